When the barcode item layout no longer matches what the binding expects, the failure is hard to act on. A missing view is named, but a child or layout root of the wrong type ends in a bare cast failure that does not say which view is at fault. Inflating with attachment also leaves the unusable item inside the parent when binding fails. A wrong type should be reported as clearly as a missing view: which view, what was expected, what was found. A failed inflate should leave the parent as it was. Exception types, the missing-view message and successful results stay the same.

The binding has one well-explained failure and several poorly explained ones. When a child is absent, bind leaves its labelled block and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. That is enough to open the layout and repair it. The other ways in which the layout can disagree with this class get no such care, although they come from the same sort of slip in the same XML.

The first of these is a child that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the implicit cast when the result goes into the ImageView or TextView local. That cast throws a plain ClassCastException, which at best talks about two classes and says nothing of imgBarcode or tvContent. The null test on the following line never gets a chance to run. The root has the same weakness: it is cast inside the constructor call, and the comment above that call already admits that any other root type simply throws.

The second problem is the order of work in inflate. With attachToParent true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new view. Code that catches the error or carries on with the screen then has a stray item that nobody has a handle on.

For the children I want a small private lookup that takes the expected class, asks ViewBindings for a plain View and tests it with isInstance. Null still passes through as null, so the existing break to the missing-view error works just as before. A view of the wrong class throws a ClassCastException carrying the resource name, the expected class and the actual one. The root gets an instanceof test just before the constructor call and shares the message builder. I describe it as "layout root" instead of resolving its id, because a root need not have an id at all, and asking the resources for a name that does not exist would replace the useful error with another one.

I considered catching ClassCastException around the whole of bind and rethrowing it with more text. That is shorter, but the handler would have to guess which of three casts failed, and it might also relabel a cast failure from somewhere deeper. Testing each view where its id is known is more exact. I also considered turning type mismatches into the same NullPointerException as missing views, but the view is not missing, and keeping ClassCastException means that anything relying on the exception type sees no difference.

The order of the checks should not move either. Today imgBarcode is settled first, then tvContent, and the root cast comes last, so a layout with several faults reports the earliest of them. Throwing from the lookup itself keeps that order, and the root test stays after both children. In inflate, binding before attaching does change one combination: a null parent with attachToParent true and a broken layout now reports the layout fault, where the addView call fails first today. With a sound layout, that null parent still fails at addView. Both are caller or layout mistakes, and I think naming the layout fault is the better outcome.

Take a layout in which imgBarcode is declared as a plain android.widget.TextView. Under the present lines the assignment to barcodeImage fails with a cast error that leaves out the id. Under the new lines the message reads "Wrong view type for ", then the resource name ending in id/imgBarcode, then ": expected android.widget.ImageView but found android.widget.TextView". Take also an empty parent, attachToParent true, and a layout without tvContent. Today the parent ends up with one child and the caller gets the missing-view error; afterwards the error is the same and the parent still has no children.

Subclasses need to keep working, since an inflater may well supply a support-library variant of ImageView or TextView. isInstance and instanceof accept those exactly as the casts do, so no layout that binds today is turned away. The adapter that inflates this binding and then sets barcodeImage and contentText uses the same method and the same field types, so nothing there has to follow. The file's opening comment does need to follow, because it describes only the absent-child error and says nothing of when attachment happens.

A test should pin down the message for a mistyped child and for a mistyped root, including a root without an id, and check that both remain ClassCastException. It should confirm that a missing child still gives the present NullPointerException text, that a failed inflate leaves the parent's child count unchanged, and that a successful inflate with attachToParent true adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the barcode item layout's image and text so callers use typed fields instead of repeated
- * lookups. inflate builds component_barcode_item and hands its root to bind. bind finds both
- * children by id, stops with a named error at the first one absent, and otherwise returns a holder
- * whose getRoot is the layout root.
+ * lookups. inflate builds component_barcode_item, hands its root to bind, and attaches it to the
+ * parent only once bind has succeeded. bind finds both children by id and stops with a named error
+ * at the first one absent or of the wrong type, then at a root that is not a ConstraintLayout.
+ * Otherwise it returns a holder whose getRoot is the layout root.
  */
 package app.binding;
 
@@ -49,12 +50,14 @@
     // The layout is inflated detached because attaching would make inflate return parent rather
     // than the layout root that bind needs; parent only supplies layout params here.
     View root = inflater.inflate(R.layout.component_barcode_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+    BarcodeItemBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, since addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,19 +66,22 @@
     int id;
     missingId: {
       id = R.id.imgBarcode;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView barcodeImage = findChild(rootView, id, ImageView.class);
       if (barcodeImage == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException after both children are found.
+      // The root is checked last, so a missing or mistyped child is reported ahead of it. It may
+      // carry no id, so the error describes it instead of looking up a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("layout root", ConstraintLayout.class, rootView);
+      }
       return new BarcodeItemBinding((ConstraintLayout) rootView, barcodeImage, contentText);
     }
     // Turns the id of the first missing view into its resource name; with imgBarcode and tvContent
@@ -83,4 +89,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child of rootView by id. An absent child gives null, which bind reports; a child
+  // that is present but not of the given type throws here, while its id is still known.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the error for a view of the wrong type. It stays a ClassCastException, as a plain cast
+  // would throw, but names the view, the type bind needs and the type the layout holds.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong view type for " + name
+        + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
